The two CreateWaypoint overloads each carry their own full copy of the spherical destination-point formula: the earth radius, the angular distance, the asin/atan2 expressions and the longitude wrap. The only real difference is where the altitude comes from. Because the math is written twice, any correction or clarification has to be made in both places and can easily drift. The formula should live in one place, and both overloads should produce exactly the same coordinates and altitudes as they do now for every input.

Both CreateWaypoint methods take a starting point, a distance in meters and a bearing in degrees, and return a Location at the destination on a sphere. The LatLng overload reads latitude and longitude from the public fields of LatLng and takes the altitude from getElevation. The Location overload reads them through getLatitude and getLongitude and uses the altitudeToDest argument. Apart from those two differences, the bodies match term for term.

Each body declares a local R of 6371 km, converts the bearing with ToRad, and turns the meter distance into kilometers and then into an angular distance d. It computes lat2 with the asin form and lng2 with the atan2 form. It then adds 3π and takes the remainder modulo 2π, minus π, to wrap the longitude. Finally it builds the result through newLocation(lat, lng, altitude). The start latitude is converted to radians four separate times in each copy, inside the sin and cos calls. That makes the two long expression lines hard to compare by eye, and a typo in one copy would not stand out.

The root cause is that the shared part was never pulled out. It is a function of plain numbers: start latitude and longitude in degrees, distance in meters, bearing in degrees, and an altitude. Neither overload needs anything from its input type beyond those two coordinates. So one private static helper that takes those five doubles and returns the Location can serve both overloads. Each public method shrinks to a single call that supplies its own source of latitude, longitude and altitude.

I want the helper to return a Location rather than a LatLng. Returning a LatLng and converting it afterwards is tempting, because the file already has newLocation(String, LatLng). But the LatLng constructor clamps latitude and wraps longitude on its own terms. A result whose radian longitude sits just below π could come out of ToDegrees as exactly 180.0 after rounding, and LatLng would then turn it into -180. That would be a silent change at the antimeridian. The same concern rules out a double array with a second wrapping step. Letting the helper call newLocation(lat, lng, altitude) directly, as both bodies do now, keeps the result on the same path.

The radius moves from two local R variables to a single private static final constant, EARTH_RADIUS_KM, set to 6371. That keeps the number in one place next to the class declaration. The value and its double type stay as they are, so the division distDestInKm / EARTH_RADIUS_KM yields the same bits as distDestInKm / R.

Inside the helper I convert the start latitude once into a local lat1 and reuse it in the four places where the original repeats ToRad of the latitude. This is not a numerical change. ToRad is a pure multiplication, so calling it once or four times on the same input gives the same double. The order of operations in every sub-expression stays the same, including distance / 1000 followed by / radius, so the helper computes exactly what the inline copies do now.

The existing explanatory comments move into the helper unchanged: the angular-distance example, the note that adding 3π is a shift of 540 degrees, and the worked wrap example from 190° to -170°. They describe the formula, so they belong where it lives. The Javadoc on the Location overload currently says "Same spherical formula as the LatLng overload". Once neither overload contains the formula that wording is slightly off, so I reword it to say the overload behaves like the LatLng one except for the altitude. The new helper gets a short Javadoc saying it computes the great-circle destination and wraps the longitude.

I considered sharing the longitude wrapping with DegreeBearing, since that method also wraps a longitude difference. The semantics differ, though. DegreeBearing only adjusts when the absolute difference exceeds π and leaves exactly ±π alone. The waypoint code always maps into [-π, π) through the modulo. Merging them would change one of the two results at the boundary. That is outside this cleanup, so DegreeBearing stays as it is.

One subtle point is the order of evaluation in the LatLng overload. Today getElevation runs after the coordinates are computed. With the helper, it runs as an argument expression before the helper starts. getElevation only creates a fresh Random and returns a value in [8.6, 11.0); it touches no shared state. So calling it earlier does not change what the caller gets: an altitude drawn from the same distribution alongside the same coordinates. Its arguments remain the start latitude and longitude, as before.

Public names and signatures stay the same. Both CreateWaypoint overloads keep their parameter lists and return types, and the Navigation code that calls the LatLng overload, and stores the waypoint in one case, compiles and behaves as before. The helper is private, so nothing outside the class can start depending on it. The constant is private as well.

A concrete check, starting from LatLng(10, 20) with 1000 m and bearing 0. Today d is 1 / 6371, about 0.000157 radians. lat2 comes out near 10.008993°. The atan2 term is atan2(0, …), which is 0, so lng2 goes through ToRad(20) + 3π, the modulo and the -π and returns about 20°. The altitude is some value in [8.6, 11.0). With the helper, lat1 is ToRad(10), d is computed the same way, and the same expressions give the same lat2 and lng2. Only the source of the altitude call moves.

A second check uses the Location overload at (0, 179.995) with 1000 m, bearing 90 and altitude 5. Today the latitude term becomes asin(0 · cos d + 1 · sin d · cos(π/2)). cos(π/2) is about 6e-17 in floating point, so lat2 is essentially 0. The longitude becomes 179.995° + about 0.008993°, roughly 180.003993°. The wrap turns that into about -179.996007°, and the altitude is 5. The helper receives getLatitude() = 0, getLongitude() = 179.995 and altitudeToDest = 5, runs identical arithmetic, and returns the same latitude, the same wrapped longitude and altitude 5.

Edge cases all flow through unchanged. A zero distance gives d = 0, so lat2 is asin(sin lat1), the start latitude, and the longitude round-trips through the wrap. Negative bearings or bearings above 360 enter ToRad directly, as they do now. Starting exactly at a pole makes cos(lat1) about 6e-17 in floating point and the atan2 numerator nearly zero, the same as today. None of this relies on the input type, which confirms that the helper only needs numbers.

For tests, the useful thing to pin down is that the two overloads agree when given the same start point. A LatLng start and a Location start at the same coordinates should produce identical latitude and longitude, with only the altitude differing by source. The east-across-the-antimeridian case should keep landing near -179.996°, and the due-north case near 10.009° latitude and 20° longitude, with altitude inside [8.6, 11.0) for the LatLng overload.

@@ -14,6 +14,8 @@
 import java.util.Random;
 
 public class LocationUtils {
+
+  private static final double EARTH_RADIUS_KM = 6371; // radius of earth in km
 
   /**
    * Each coordinate pair becomes a LatLng and then a Location; distanceTo returns meters as a
@@ -64,45 +66,41 @@
   //This method calculates the new geopoint with information from a orifinial geopoint.
   public static Location CreateWaypoint(LatLng currentLocation, double distanceToDestinationInMeter, double bearing){
 
-    final double R = 6371; // radius of earth in km
+    return destinationPoint(currentLocation.latitude, currentLocation.longitude, distanceToDestinationInMeter, bearing,
+                            LocationUtils.getElevation(currentLocation.latitude, currentLocation.longitude));
+  }
+  /**
+   * Same as the LatLng overload, but the altitude comes from the caller instead of getElevation.
+   */
+  public static Location CreateWaypoint(Location currentLocation, double distanceToDestinationInMeter, double bearing, double altitudeToDest){
+
+    return destinationPoint(currentLocation.getLatitude(), currentLocation.getLongitude(), distanceToDestinationInMeter, bearing,
+                            altitudeToDest);
+  }
+
+  /**
+   * Destination point on a sphere of radius EARTH_RADIUS_KM, reached from (lat, lng) in degrees
+   * by travelling distanceInMeter along the great circle that starts with the given bearing in
+   * degrees. The longitude is wrapped back into range and the given altitude is set on the result.
+   */
+  private static Location destinationPoint(double lat, double lng, double distanceInMeter, double bearing, double altitude){
+
     double brng = ToRad(bearing);
+    double lat1 = ToRad(lat);
 
-    double distDestInKm = distanceToDestinationInMeter / 1000;
+    double distDestInKm = distanceInMeter / 1000;
 
     // Angular distance in radians, e.g. 1000 m gives 1 / 6371, about 0.000157.
-    double d = distDestInKm / R;
+    double d = distDestInKm / EARTH_RADIUS_KM;
 
-    double lat2 = Math.asin(Math.sin(ToRad(currentLocation.latitude)) * Math.cos(d) + Math.cos(ToRad(currentLocation.latitude)) * Math.sin(d) * Math.cos(brng));
-    double lng2 = ToRad(currentLocation.longitude) + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(ToRad(currentLocation.latitude)), Math.cos(d) - Math.sin(ToRad(currentLocation.latitude)) * Math.sin(lat2));
+    double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(brng));
+    double lng2 = ToRad(lng) + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
     lng2 += 3 * Math.PI; // shift by 540 degrees so the modulo below normalizes the longitude
     // Brings the result into [-π, π), e.g. 190° becomes 190 + 540 = 730, 730 mod 360 = 10, minus
     // 180 = -170°.
     lng2 = ((lng2 % (2 * Math.PI)) - Math.PI);
 
-    Location location = newLocation(ToDegrees(lat2), ToDegrees(lng2),
-                                    LocationUtils.getElevation(currentLocation.latitude, currentLocation.longitude));
-    return location;
-  }
-  /**
-   * Same spherical formula as the LatLng overload, but the altitude comes from the caller instead
-   * of getElevation.
-   */
-  public static Location CreateWaypoint(Location currentLocation, double distanceToDestinationInMeter, double bearing, double altitudeToDest){
-
-    final double R = 6371; // radius of earth in km
-    double brng = ToRad(bearing);
-
-    double distDestInKm = distanceToDestinationInMeter / 1000;
-
-    double d = distDestInKm / R;
-
-    double lat2 = Math.asin(Math.sin(ToRad(currentLocation.getLatitude())) * Math.cos(d) + Math.cos(ToRad(currentLocation.getLatitude())) * Math.sin(d) * Math.cos(brng));
-    double lng2 = ToRad(currentLocation.getLongitude()) + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos( ToRad(currentLocation.getLatitude()) ), Math.cos(d) - Math.sin( ToRad(currentLocation.getLatitude()) ) * Math.sin(lat2));
-    lng2 += 3 * Math.PI; // shift by 540 degrees so the modulo below normalizes the longitude
-    lng2 = ((lng2 % (2 * Math.PI)) - Math.PI);
-
-    Location location = newLocation(ToDegrees(lat2), ToDegrees(lng2), altitudeToDest);
-    return location;
+    return newLocation(ToDegrees(lat2), ToDegrees(lng2), altitude);
   }
 
   //This method calculate the bearing beetwen two Locations
